Paging in the discussion list has no idea where the list ends. Once the last page has loaded, every pull from the bottom still sends a request, the spinner flashes, and nothing tells the reader that there is nothing more to load. Responses are also applied in whatever order they arrive. A load-more started while page 1 is still loading, or a page-1 response that a newer reload has already replaced, can mix old and new pages. The list should stop at its last page, show a short end-of-list note, and ignore responses that are already out of date.

Right now a bottom pull always calls loadData(pageNum + 1). The response handler moves pageNum forward only when the page held items. An empty page leaves pageNum where it was, so the next bottom pull asks for the same empty page again. Nothing records that the server has run out. The spinner appears, a request goes out, the spinner stops, and nothing changes on screen. This repeats on every pull, and the list gives the reader no sign that it has reached the end.

Here is an example with PAGE_SIZE at 20 and 45 matching articles. Page 1 returns 20 items and page 2 returns 20. Page 3 returns 5 and pageNum becomes 3. The next bottom pull asks for page 4, which comes back empty, and pageNum stays 3. Every later pull asks for page 4 again. The server already signalled the end when page 3 came back with 5 items, fewer than PAGE_SIZE.

So I want a hasMore flag. It turns false as soon as a page comes back with fewer than PAGE_SIZE items, and a null list counts as zero. With 45 items, page 3 returns 5 and hasMore becomes false. A later bottom pull then only calls srl.setRefreshing(false) and sends no request. With exactly 40 items the short page cannot be seen early. Page 2 returns a full 20, so hasMore stays true. Page 3 comes back empty, and only then does hasMore turn false. That costs one extra request, which is unavoidable without a total count from the server. The response probably carries no such count, since only "values" is read.

Page 1 resets everything. When a page-1 response succeeds, dataList is cleared, pageNum goes back to 1 and hasMore goes back to true. The size check then decides hasMore for the new first page. Setting pageNum to 1 there also fixes a small existing oddity. Today a page-1 reload that returns nothing leaves pageNum at its old value, for example 3. A later bottom pull would then skip straight to page 4.

The reader needs to see the end, and I want a footer on the ListView reading "没有更多数据了". It should show only when hasMore is false and dataList is not empty. When the list is empty, the existing "暂无数据" label already covers it, and showing both would be noise. I add the footer in the constructor, right after the ListView is created. That is before setBaseInfo calls setAdapter, which older ListView versions require for footers. A ListView does not reliably collapse a GONE footer row, so I wrap the TextView in a FrameLayout with wrap-content height. Toggling the inner TextView then collapses the row to zero height. I add it with addFooterView(footer, null, false), so the row cannot be selected and takes no clicks. Because the footer sits after the items, item positions for clicks stay the same.

The second weakness is ordering. setBaseInfo calls loadData(1) without turning on the spinner. While that first page is in flight, the reader can already pull from the bottom. That sends pageNum + 1, which is 2, based on a list that is still empty. If page 2 answers first, its items are shown alone. When page 1 lands, it clears them again. setBaseInfo is also probably called again when a page of the fragment's pager is re-created, and each call starts another page-1 request. An older page-1 response that arrives late overwrites the newer one.

To handle this I use a generation counter. Each page-1 request increments it, and every request captures the current value in a final local, gen. Both onResponse and onError return at once when gen no longer equals generation. A load-more sent before a reload is therefore dropped once the reload has started, and so is a superseded page-1 response. A dropped response does not touch the spinner. The request that replaced it is still pending and stops the spinner when it answers, so the spinner cannot get stuck.

I also need to stop new load-more requests while page 1 is pending. A load-more sent then would still number its page from the old pageNum. For example, with pageNum at 3 and a reload in flight, it would ask for page 4 and append it after the fresh page 1, leaving a gap. A firstPageLoading flag is set when page 1 is requested. The current-generation page-1 response or error clears it. While it is true, a bottom pull just stops the spinner. I considered a general "request in flight" flag that blocks every overlap. But a reload should always win over a pending load-more, and the generation check already lets it win cleanly. Blocking pull-downs would make the list feel stuck on a slow network.

Other options I set aside: one is to compare the returned items with those already held and drop duplicates. That needs an identity on ArticleBean that this class does not use. It also does nothing about repeated empty requests. Another is to load more automatically when the list scrolls to its end. That changes how the list behaves for the reader, and it still needs the same end-of-list and ordering rules underneath. So the rules come first.

Failures keep their current meaning. A failed response or an error stops the spinner and leaves dataList, pageNum and hasMore as they were. A failed page-1 request also clears firstPageLoading, so the reader can load more of the existing list again. The "暂无数据" rule stays the same: it shows only when dataList is empty. The request parameters stay the same as well, so the server sees exactly the same calls, just fewer of them at the end of the list.

Several comments need mending. The class header says a bottom pull always asks for pageNum + 1. The comment beside pageNum describes an empty page 3 being asked for again. The page-1 comment gains the reset of the end state. The error comment should mention that pageNum and the end state are both kept.

A test should pin down several cases. A short page turns hasMore false and shows the footer. A later bottom pull sends no request. A pull-down that returns a full page hides the footer and allows load-more again. With 40 items, the empty third page shows the footer and keeps all 40 items. A page-2 response that arrives after a newer page-1 request is ignored. A bottom pull made while page 1 is pending sends nothing. A failed page-1 request clears the pending state and keeps the existing items.

The callers see the same signatures: the constructor taking a Context, and setBaseInfo with a type and an adapter. The four tabs build and set up their views exactly as before. What callers notice is the end-of-list footer, bottom pulls that stop at the last page, and no more mixed pages after a reload.

@@ -1,9 +1,11 @@
 /*
  * One page of the discussion list, built in code: a SwipyRefreshLayout around a ListView, with a
- * centered "暂无数据" label over it. setBaseInfo fixes the list type and adapter and loads page 1.
- * Pulling from the top reloads page 1; pulling from the bottom asks for pageNum + 1. Each response
- * stops the spinner and, on success, either replaces (page 1) or extends the shared dataList, then
- * passes the list to the adapter and shows or hides the empty label.
+ * centered "暂无数据" label over it and an end-of-list footer under the items. setBaseInfo fixes the
+ * list type and adapter and loads page 1. Pulling from the top reloads page 1; pulling from the
+ * bottom asks for pageNum + 1, unless the last page has already arrived or page 1 is still loading.
+ * A response sent before the latest page-1 request is ignored. Any other response stops the spinner
+ * and, on success, either replaces (page 1) or extends the shared dataList, then passes the list to
+ * the adapter and shows or hides the empty label and the footer.
  */
 package cn.selnelix.app.widget;
 
@@ -51,11 +53,37 @@
      * Last page that returned items; the next bottom pull requests the page after it.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; bottom pulls then stop without a request
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 request; a response sent under an older value belongs to a replaced
+     * list and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current page-1 request has not answered; bottom pulls wait for it.
+     */
+    private boolean firstPageLoading = false;
+    private TextView tv_footer;
 
     public DiscussionListView(Context context) {
         super(context);
         srl = new SwipyRefreshLayout(context);
         listView = new ListView(context);
+        // The footer goes in before any adapter is set, which older ListView versions require. The
+        // wrapper collapses to no height while the text inside is GONE.
+        FrameLayout footer = new FrameLayout(context);
+        tv_footer = new TextView(context);
+        tv_footer.setText("没有更多数据了");
+        tv_footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, pad, 0, pad);
+        tv_footer.setVisibility(GONE);
+        footer.addView(tv_footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
         srl.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(srl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -69,6 +97,9 @@
             // TOP means pull-down refresh; the other direction is treated as load-more.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 loadData(1);
+            } else if (!hasMore || firstPageLoading) {
+                // Nothing is left to ask for, or page 1 will replace the list anyway.
+                srl.setRefreshing(false);
             } else {
                 loadData(pageNum + 1);
             }
@@ -88,6 +119,11 @@
     }
 
     private void loadData(final int page) {
+        if (page == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int gen = generation;
         Map<String, String> params = new HashMap<>();
         // Fixed filters sent with every request. The type then adds either a sort order or a tag.
         params.put("article.category", "15");
@@ -105,32 +141,50 @@
         MyHttpUtils.post("api/article-list-json.do", params, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
+                // A response sent before the latest page-1 request belongs to a replaced list; the
+                // newer request stops the spinner when it answers.
+                if (gen != generation) return;
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // The spinner stops before the success check, so a failed response also ends the
                 // refresh.
                 srl.setRefreshing(false);
                 if (!response.isSuccess()) return;
                 List<ArticleBean> list = JSONObject.parseArray(response.getResponseJson().getString("values"), ArticleBean.class);
                 // Page 1 replaces the list, so a pull-down shows fresh data instead of appending
-                // duplicates.
+                // duplicates, and it opens the end of the list again.
                 if (page == 1) {
                     dataList.clear();
+                    pageNum = 1;
+                    hasMore = true;
                 }
-                // pageNum advances only when items arrive. If page 3 comes back empty, pageNum
-                // stays 2 and the next pull asks for page 3 again.
+                // pageNum advances only when items arrive.
                 if (list != null && list.size() > 0) {
                     dataList.addAll(list);
                     pageNum = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one: bottom pulls stop asking until the
+                // next pull-down.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
                 adapter.updateDatas(dataList);
                 // The label shows only when no items are held at all, not when an extra page came
                 // back empty.
                 tv_no_data.setVisibility(dataList.isEmpty() ? VISIBLE : GONE);
+                // The end-of-list note sits under a non-empty list only; an empty one has the label.
+                tv_footer.setVisibility(!hasMore && !dataList.isEmpty() ? VISIBLE : GONE);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the spinner stops; the current list and pageNum stay as they
-                // were.
+                if (gen != generation) return;
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // On failure only the spinner stops; the current list, pageNum and the end-of-list
+                // state stay as they were.
                 srl.setRefreshing(false);
             }
         });
